The offline help flow always opens on the statistics screen, and its host never learns which screen the user reached. Someone who was reading a locally stored document, or was inside the assistance part, has to walk through the menus again each time the flow is shown. Hosts should be able to open the flow directly at assistance, the document list or one document, both at start and while it is running. Back should still lead through the usual screens to statistics. Hosts should also be able to read the current place, including when told of a close. Existing callers must see no change.

Today `start()` does the same thing for every host. It dispatches `InternalWorkflow.StartWorkflow`, installs `closeCoordinator` and `popModule` on the router, and stops there. The constructor takes a router, a tracker, a description and an optional listener, so a host has no way to say that the user should land anywhere else.

The second half of the gap is that the coordinator keeps no record of where it is. `showDocumentScreen` and `openDocumentViewer` each end in `router.push(screen)`, and `popModule` only calls `router.pop()`. When `closeCoordinator` passes `this` to the listener, the listener receives an object with nothing on it that describes the user's position. Even if a host could choose a starting place, it would not know which one to choose.

I therefore treat both halves as one feature, with a single vocabulary for going in and coming out. A public sealed class `EntryPoint` names the four places: `Statistics`, `Assistance`, `DocumentList` and `Document(path)`. The constructor accepts one, and `currentEntryPoint` returns one, so a host can keep the value it reads and hand it back later without translating it.

I could make `InternalWorkflow` public instead, but it is the wrong shape for this. Its values are single steps, and `DocumentViewer` on its own would put the viewer directly above the statistics screen. A user who presses back from a document expects the document list first. A small private function, `stepsTo`, therefore maps each entry point to the ordered steps that lead to it, and `InternalWorkflow` remains an internal detail.

The order inside the start sequence matters. The root has to come first, because `setRoot` replaces the stack. The close and back handlers come next, and the remaining steps come last. The assistance step calls `coordinator.start()` on a nested flow that shares this router, and that flow probably installs handlers of its own. If ours went in after it, they would override the nested ones, which cannot happen today because assistance only starts once our handlers are in place.

Take a host that passes no entry point. At present, `start()` sets the root and then the two handlers. With the default `EntryPoint.Statistics`, `stepsTo` returns an empty list, so the same calls reach the router in the same order. The only extra work is clearing a `children` list that is empty on a fresh coordinator, and replacing the equally empty list of opened steps with a new one. Both `SplashPresenter` and `AuthentCoordinator` create this class and then call `start()`. Since the new parameter is last and has a default, `SplashPresenter`'s four positional arguments still compile and mean the same.

Now take `EntryPoint.Document("forms/claim.pdf")`. Under the present lines there is no way to express it, and the user sees statistics. Under the new ones the root is set, then the document list is pushed, then the viewer for that path. `openedSteps` holds `DocumentWorkflow` followed by `DocumentViewer("forms/claim.pdf")`, and `currentEntryPoint` equals the value that was passed in. One back press makes it `DocumentList`, and a second makes it `Statistics`. On a third the list is already empty, so `removeLastOrNull()` does nothing and `router.pop()` is still called, exactly as it is now.

Recording the document steps is simple, because the flow's own back handler and `onSourceRemoved` both go through `popModule`. The assistance step is different. The nested flow may have several screens on the router, so one pop does not mean the user has left it. The existing lambda given to `router.push(coordinator)` is already where the child gets detached, so I drop the step there as well. `popModule` leaves the list alone while `AssistanceWorkflow` is its last element.

That lambda raises one subtle point. If a host moves a running flow from one assistance visit to another, the router may invoke the first visit's lambda after the second step has been recorded. Removing `AssistanceWorkflow` from a shared list would then erase the new visit. To prevent this, `showStartScreen` assigns a fresh list rather than clearing the old one, and `showQuaveRen` captures the list it recorded into. A late lambda can then only touch a list nobody reads any more. I also keep `detachCoordinator(coordinator)` as the last expression of the lambda, so its result stays what it is today.

Opening a place while the flow is already running uses the same path as `start()`. `openEntryPoint` clears `children`, resets the root, reinstalls the handlers and opens the steps. Reinstalling is useful in that case, since a nested flow may have replaced the handlers in the meantime. Clearing `children` before the stack is replaced follows the order `closeCoordinator` uses before it dismisses. Detaching a child that is already gone is probably harmless, because closing can lead to the same situation, but it is worth confirming in `detachCoordinator`.

On close, I deliberately leave the recorded steps untouched. `closeCoordinator` clears `children`, tells the listener, and only then dismisses the router, so a listener that reads `from.currentEntryPoint` inside `onCoordinatorClosed` sees the place the user was in at that moment. If the steps were reset alongside `children`, every close would report `Statistics` and the property would be useless where it matters most. The comment there should say so, because the asymmetry looks like an oversight otherwise.

I do not validate the path of a `Document` entry point. The viewer already receives a path and resolves it with `DocumentSource.ResolveMode.LocalOnly`, so a file that has since been removed should meet whatever handling the viewer has for that case. Because the list sits underneath, back still leads somewhere useful. Checking for the file here would duplicate a decision that belongs to the viewer.

The tests should use a fake router that records its calls. The default case should pin `setRoot`, then the two handlers, then nothing more. The `Document` case should pin two pushes after the handlers, and the sequence of `currentEntryPoint` values over three back presses. For assistance, the fake should hold on to the push lambda, so a test can show that the place remains `Assistance` through a back press and becomes `Statistics` once the lambda runs.

Two more cases are worth having. One opens assistance, calls `openEntryPoint(EntryPoint.Assistance)` again, and then fires the first lambda, expecting the place to remain `Assistance`. The other closes the flow from the document list and has the listener read the place during the callback, expecting `DocumentList`. One point still has to be checked against the nested coordinator: if it replaces the back handler and does not restore it on leaving, later back presses would bypass `popModule`, and the recorded place would lag behind the screen.

@@ -1,7 +1,10 @@
 /*
- * Drives an offline help flow on a Router. start() sets a statistics screen as root and installs
- * close and back handlers. Later callbacks from child screens become InternalWorkflow values, and
- * dispatchWorkflow turns each one into a screen push or a nested coordinator. Dependencies are
+ * Drives an offline help flow on a Router. start() sets a statistics screen as root, installs
+ * close and back handlers, and then opens the steps that lead to the entry point, which is the
+ * statistics screen itself by default. Later callbacks from child screens become InternalWorkflow
+ * values, and dispatchWorkflow turns each one into a screen push or a nested coordinator. Steps
+ * above the root are recorded, so a host can read where the user is and open the flow there
+ * again, either in a new coordinator or in the running one. Dependencies are
  * injected in init, so they are ready before any method runs. Closing clears children, notifies
  * the optional listener, then dismisses the router.
  */
@@ -45,6 +48,8 @@
     private val tracker: EventHandler,
     private val description: Int,
     private val listener: CoordinatorListener?,
+    // Where start() takes the user; the default stays on the statistics screen.
+    private val entryPoint: EntryPoint = EntryPoint.Statistics,
 ) :
     assistance.AssistanceCoordinator.Listener,
     TalneToListener,
@@ -74,6 +79,26 @@
     }
 
     override val children = mutableListOf<ListItem>()
+
+    /**
+     * Steps opened above the statistics screen, oldest first. Showing the statistics screen assigns
+     * a new list instead of clearing this one, so a nested flow that leaves the stack late only
+     * touches the list it was recorded in.
+     */
+    private var openedSteps = mutableListOf<InternalWorkflow>()
+
+    /**
+     * The place the user has reached. It can be read at any time, also from onCoordinatorClosed,
+     * and passed to a new coordinator or to openEntryPoint to bring the user back.
+     */
+    val currentEntryPoint: EntryPoint
+        get() = when (val step = openedSteps.lastOrNull()) {
+            // The start step is the root and is never recorded, so an empty list means statistics.
+            null, InternalWorkflow.StartWorkflow -> EntryPoint.Statistics
+            InternalWorkflow.AssistanceWorkflow -> EntryPoint.Assistance
+            InternalWorkflow.DocumentWorkflow -> EntryPoint.DocumentList
+            is InternalWorkflow.DocumentViewer -> EntryPoint.Document(step.path)
+        }
 
     /**
      * The when is exhaustive over the sealed InternalWorkflow, so adding a variant forces a new
@@ -116,10 +141,17 @@
             context,
         )
 
-        // The child is attached before the push, and the lambda given to push detaches it; start()
-        // is called only after it is on the stack.
+        // The list is captured here, because openedSteps may be a newer one when the lambda runs.
+        val steps = openedSteps
+        steps.add(InternalWorkflow.AssistanceWorkflow)
+
+        // The child is attached before the push, and the lambda given to push drops its step and
+        // detaches it; start() is called only after it is on the stack.
         attachCoordinator(coordinator)
-        router.push(coordinator) { detachCoordinator(coordinator) }
+        router.push(coordinator) {
+            steps.remove(InternalWorkflow.AssistanceWorkflow)
+            detachCoordinator(coordinator)
+        }
         coordinator.start()
     }
 
@@ -132,6 +164,8 @@
         // Replaces the stack with the statistics screen rather than pushing, so this is the bottom
         // screen that back navigation returns to.
         router.setRoot(screen.wrapFragment(), false)
+        // Nothing is left above the root, so the record of steps starts afresh.
+        openedSteps = mutableListOf()
     }
 
     private fun openDocumentViewer(path: String) {
@@ -142,6 +176,7 @@
             navigation = this,
             tracker = tracker,
         )
+        openedSteps.add(InternalWorkflow.DocumentViewer(path))
         router.push(screen)
     }
 
@@ -152,10 +187,16 @@
             tracker,
         ).createScreen(this)
 
+        openedSteps.add(InternalWorkflow.DocumentWorkflow)
         router.push(screen)
     }
 
     private fun popModule() {
+        // A nested assistance flow may have several screens on the router, so a single pop does not
+        // mean that it is over. Its step is dropped by the lambda given to push instead.
+        if (openedSteps.lastOrNull() != InternalWorkflow.AssistanceWorkflow) {
+            openedSteps.removeLastOrNull()
+        }
         router.pop()
     }
 
@@ -168,19 +209,47 @@
             "onNavigationClosedPressed"
         )
         // Order matters: children are cleared first, then the listener hears of the close, and the
-        // router dismisses with animation last.
+        // router dismisses with animation last. The opened steps are kept on purpose, so that the
+        // listener can still read currentEntryPoint.
         children.clear()
         listener?.onCoordinatorClosed(this)
         router.dismiss(animated = true)
     }
 
     override fun start() {
+        openEntryPoint(entryPoint)
+    }
+
+    /**
+     * Takes the user to the given place. In a running flow everything above the statistics screen
+     * is replaced, so back leads through the usual screens and not through the earlier ones.
+     */
+    fun openEntryPoint(target: EntryPoint) {
+        // A nested flow from an earlier visit goes away with the stack that the new root replaces.
+        children.clear()
         dispatchWorkflow(InternalWorkflow.StartWorkflow)
         // Handlers are installed after the root screen is set; close ends the whole flow, while
-        // back pops one screen.
+        // back pops one screen. The other steps come later, because a nested flow started by one
+        // of them shares this router and may install handlers of its own.
         router.setOnCloseListener(::closeCoordinator)
         router.setOnBackListener(::popModule)
-    }
+        stepsTo(target).forEach { dispatchWorkflow(it) }
+    }
+
+    /**
+     * The steps to open above the statistics screen, in order. A single document is placed above
+     * the document list, as if the user had picked it there.
+     */
+    private fun stepsTo(target: EntryPoint): List<InternalWorkflow> =
+        when (target) {
+            EntryPoint.Statistics -> emptyList()
+            EntryPoint.Assistance -> listOf(InternalWorkflow.AssistanceWorkflow)
+            EntryPoint.DocumentList -> listOf(InternalWorkflow.DocumentWorkflow)
+            is EntryPoint.Document -> listOf(
+                InternalWorkflow.DocumentWorkflow,
+                InternalWorkflow.DocumentViewer(target.path),
+            )
+        }
 
     override fun fill(document: OfflineDocument, from: DocumentViewModel) {
         // The presenting view model is ignored; only the document path selects what the viewer
@@ -225,7 +294,35 @@
         data class DocumentViewer(val path: String) : InternalWorkflow()
     }
 
+    /**
+     * A place in the flow that a host can open, and that currentEntryPoint reports back.
+     */
+    sealed class EntryPoint {
+        /**
+         * The statistics screen at the bottom of the stack.
+         */
+        object Statistics : EntryPoint()
+
+        /**
+         * The nested assistance flow, opened at its beginning.
+         */
+        object Assistance : EntryPoint()
+
+        /**
+         * The list of documents.
+         */
+        object DocumentList : EntryPoint()
+
+        /**
+         * One document in the viewer, found by its path in local storage.
+         */
+        data class Document(val path: String) : EntryPoint()
+    }
+
     interface CoordinatorListener {
+        /**
+         * The place the user was in is available from currentEntryPoint during this call.
+         */
         fun onCoordinatorClosed(from: AssistanceCoordinator)
     }
 
